The circular icon button cannot be shown as disabled. It always hands Button its default enabled state, so any screen that needs an inactive action has no way to say so. A disabled button should draw with Button's disabled background and ignore clicks. Callers should be able to pass an enabled flag. The existing parameter list must keep working unchanged and keep giving an enabled button, so current screens are unaffected. The icon keeps its given tint either way. The skip and restart handling must account for the new flag, so a change in it redraws the button.

Today IconButton takes six values (modifier, icon, tint, backgroundColor, contentDescription, onClick) and forwards onClick and the modifier to ButtonKt.Button. The third argument to Button is a literal false, but Button's defaults mask is 92, which is 4 + 8 + 16 + 64. That marks parameter indexes 2, 3, 4 and 6 as defaulted, and index 2 is enabled. So the false is only a placeholder, Button substitutes its own default, and the button is always enabled. No caller can ask for a disabled one, short of wrapping it in something that swallows clicks, and that would still draw the enabled background.

I want enabled to be a real parameter that flows into Button. Once the bit for index 2 is cleared from Button's defaults, the value I pass is the one used. 92 minus 4 leaves 88, which still defaults interactionSource, elevation and border as before. Button then applies its disabled colours from the ButtonColors that Buttons.buttonColors returns. That call already defaults everything except the background (its defaults argument is 14), so the disabled background comes from there without extra work. The icon content lambda passes an explicit tint to IconKt.Icon, so the icon keeps its tint when disabled. I state that in the task rather than leave it implied.

Compatibility matters here. Other screens call the six-value form positionally, three times, each passing its own changed and defaults masks. Those calls must keep compiling and keep getting an enabled button. So I keep the existing signature as a thin overload that forwards to a new one taking enabled. The real alternative is to insert enabled somewhere in the middle of the list and change every call site. That would break them, and it would also shift every later slot in the caller's changed mask.

Where enabled goes in the new list is decided by the dirty mask. Each parameter owns a three-bit slot in order: slot 0 is bits 1-3, and slot 5, onClick, is bits 16-18. If I put enabled before onClick, the old overload would have to move the caller's onClick slot up by three bits before forwarding. If I put it after onClick, it becomes slot 6, bits 19-21, mask 3670016. The caller's six slots then line up exactly, and the old overload can pass changed through untouched. It only adds defaults bit 64 and passes true. That is the simplest forwarding with no bit arithmetic, so enabled goes last, just before the composer.

Slot 6 then follows the same pattern as the others. A defaulted enabled writes 1572864 (low and middle bit). Otherwise, if the caller has not filled the slot, composerImpl.changed(enabled) decides between 1048576 (changed, middle bit) and 524288 (unchanged, low bit). Composer.changed has a boolean form, so there is no boxing. The substitution of true happens only on the non-skipping path, right beside the existing modifier substitution and for the same reason.

The skip test has to cover the new slot, or a flip of enabled alone would be skipped and the button would never redraw as disabled. The current mask 374491 is bit 0 plus the low and high bit of slots 0-5, and 74898 is the low bit of each of those slots. Slot 6 adds its low bit 524288 and its high bit 2097152 to the mask, giving 2995931. It adds 524288 to the target, giving 599186. While working through this I notice that the comment above the test misreads it. A defaulted slot holds low and middle bits (6 in slot-0 terms), and the mask keeps only the low one. For slot 0 that is 6 & 10 = 2, and 2 ^ 2 = 0, so a defaulted parameter does not by itself force the body to run; the example that claims 4 ^ 2 gives the opposite. Since I am rewriting that comment for the new numbers anyway, I describe the test as it really behaves: an unchanged or defaulted slot passes, and a changed slot or bit 0 forces the body.

Here is a first example. One of the existing screens calls the six-value form with every argument unchanged since the last composition and the callee filling its own slots. Today dirty is 74898 after the six checks, masked it is still 74898, and the XOR gives 0, so it skips when the composer allows. Under the new code the old overload forwards with defaults bit 64, so slot 6 becomes 1572864. Masking keeps 524288 of it, so the masked value is 74898 + 524288 = 599186, and XOR with 599186 is 0. The skip decision is unchanged.

Now a second example. A caller of the new form changes enabled from true to false, and nothing else changes. Slot 6 becomes 1048576, the mask drops the middle bit, and the masked value lacks 524288. The XOR leaves 524288, which is nonzero, so the body runs. The Button call gets (dirty >> 12) & 896 = 1048576 >> 12 = 256. That is the middle bit of Button's slot 2 (bits 7-9), meaning changed, so Button in turn recomposes with the new state. The shift of 12 is 19 - 7, moving slot 6 onto Button's third slot, the same way the existing shifts move onClick and modifier.

The restart lambda must replay the call with the new value as well. enabled is reassigned on the substitution path, so it is not effectively final and cannot be captured directly. I copy it into a final local next to restartModifier and pass it to the new overload, with defaults passed back unchanged as today. When the restart comes from the old overload, defaults still carries bit 64, so the rerun keeps treating enabled as defaulted and true. The comment there that quotes the mask number has to name 2995931. Its reasoning still holds: bit 0 is in the mask and clear in the target, so changed | 1 never skips.

Several comments become false and need mending. The header says six parameters. The method doc says only bit 1 of defaults substitutes a value. The slot description in the first dirty branch stops at slot 5. The note after the skip test says only the modifier is kept as passed. The Button comment describes the flags but not the new enabled slot or the change of defaults from 92 to 88. Each gets rewritten to match. The doc on the kept overload says it forwards with enabled defaulted to true.

Some edge cases. A caller of the new form that passes defaults with bit 64 set gets true whatever boolean it passed, which mirrors how bit 1 overrides modifier. A caller that pre-fills slot 6 in changed has its value kept, as with the other slots. The icon content lambda reads flags only for icon, contentDescription and tint, so the extra slot does not leak into Icon's mask. Bits above slot 6 were always zero from callers and stay unused.

A test should pin down four things. First, the six-value form still produces a clickable button. Second, passing false yields a button that ignores clicks and uses Button's disabled background. Third, toggling only enabled between compositions redraws the button instead of skipping. Fourth, a recomposition where nothing changed still skips both for the old form (enabled defaulted) and for the new form with the same enabled value. The second and third checks would fail against the current code, since there is no way to pass the flag at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular button with no content padding that holds a single icon and passes onClick to
- * Button. IconButton turns its six parameters, together with the caller's changed and defaults
+ * Button. IconButton turns its seven parameters, together with the caller's changed and defaults
  * masks, into a dirty mask and skips when nothing changed. Otherwise it builds ButtonColors from
- * backgroundColor and gives Button a content lambda that draws the icon with its tint and
- * description. Bits of dirty are shifted into the positions each callee expects, and the same call
- * is re-registered with its scope once the group ends.
+ * backgroundColor and gives Button the enabled state and a content lambda that draws the icon with
+ * its tint and description. Bits of dirty are shifted into the positions each callee expects, and
+ * the same call is re-registered with its scope once the group ends. The six-parameter form is
+ * kept and draws an enabled button.
  */
 package app.ui;
 
@@ -39,11 +40,22 @@
 
 public final class IconButtonKt {
     /**
-     * Draws icon in a button filled with backgroundColor, with zero content padding and the
-     * circle shape. Only bit 1 of defaults substitutes a value, the modifier. The other default
-     * bits only mark their slot.
+     * Draws icon in an enabled button. Keeps the original parameter list and forwards to the
+     * overload that takes enabled, marking that parameter as defaulted so it is true.
      */
     public static final void IconButton(Modifier modifier, ImageVector icon, long tint, long backgroundColor, String contentDescription, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // enabled sits after onClick, in slot 6, so the caller's six slots in changed keep their
+        // positions and pass through untouched. Defaults bit 64 marks enabled as defaulted.
+        IconButton(modifier, icon, tint, backgroundColor, contentDescription, onClick, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws icon in a button filled with backgroundColor, with zero content padding and the
+     * circle shape. When enabled is false, Button ignores clicks and uses the disabled colours
+     * from ButtonColors; the icon keeps its tint. Bit 1 of defaults substitutes the modifier and
+     * bit 64 substitutes true for enabled. The other default bits only mark their slot.
+     */
+    public static final void IconButton(Modifier modifier, ImageVector icon, long tint, long backgroundColor, String contentDescription, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         // Assigned in several steps with |=, so it is not effectively final; flags below copies it
         // so the local content class can capture it.
         int dirty;
@@ -55,7 +67,8 @@
         if ((defaults & 1) != 0) {
             // Each parameter owns a 3-bit slot of dirty. The slot holds 4 if composerImpl.changed
             // reports a change, 2 if not, and 6 when defaulted. Slot 0 is bits 1-3 (mask 14); slot
-            // 5 is bits 16-18 (mask 458752). Slots the caller already filled are kept as given.
+            // 5 is bits 16-18 (mask 458752); slot 6, enabled, is bits 19-21 (mask 3670016). Slots
+            // the caller already filled are kept as given.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
@@ -87,17 +100,27 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(onClick) ? 131072 : 65536;
         }
-        // Mask 374491 keeps bit 0 plus the low and high bit of each of the six slots, and the XOR
-        // with 74898 is zero only when every slot holds 2. A defaulted slot holds 6, whose high
-        // bit is set and low bit clear, so any defaulted parameter makes the XOR nonzero and the
-        // body runs. For example, defaults 1 leaves 4 in slot 0 after masking, and 4 ^ 2 is 6.
-        if ((374491 & dirty ^ 74898) == 0 && composerImpl.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        // Mask 2995931 keeps bit 0 plus the low and high bit of each of the seven slots, and the
+        // XOR with 599186, the low bit of every slot, is zero only when each kept pair reads low
+        // bit set and high bit clear. That holds for an unchanged slot (2) and for a defaulted one
+        // (6, whose middle bit the mask drops). A changed slot (4) or bit 0 makes it nonzero and
+        // the body runs. For example, a changed enabled puts 1048576 in slot 6, the mask keeps
+        // none of it, and the XOR leaves 524288.
+        if ((2995931 & dirty ^ 599186) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The substitution happens only on this path, after the skip test, so a skipped call
-            // keeps modifier exactly as it was passed.
+            // The substitutions happen only on this path, after the skip test, so a skipped call
+            // keeps modifier and enabled exactly as they were passed.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 64) != 0) {
+                enabled = true;
             }
             Modifier buttonModifier = modifier;
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -131,15 +154,19 @@
                 }
             }
             // (dirty >> 15) & 14 moves onClick from bits 16-18 into Button's first slot. (dirty <<
-            // 3) & 112 moves modifier from bits 1-3 to bits 4-6, Button's second slot. The same
-            // zero value pads all four sides.
-            ButtonKt.Button(onClick, buttonModifier, false, null, null, shape, null, colors, new DpPaddingValues(zeroPadding, zeroPadding, zeroPadding, zeroPadding), ComposableLambdas.composableLambda(composerImpl, -819895016, new ButtonContent()), composerImpl, ((dirty >> 15) & 14) | ((dirty << 3) & 112) | 905969664, 92);
+            // 3) & 112 moves modifier from bits 1-3 to bits 4-6, Button's second slot. (dirty >>
+            // 12) & 896 moves enabled from bits 19-21 to bits 7-9, Button's third slot. Defaults 88
+            // leaves interactionSource, elevation and border to Button; enabled is always passed.
+            // The same zero value pads all four sides.
+            ButtonKt.Button(onClick, buttonModifier, enabled, null, null, shape, null, colors, new DpPaddingValues(zeroPadding, zeroPadding, zeroPadding, zeroPadding), ComposableLambdas.composableLambda(composerImpl, -819895016, new ButtonContent()), composerImpl, ((dirty >> 15) & 14) | ((dirty << 3) & 112) | ((dirty >> 12) & 896) | 905969664, 88);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Holds modifier after any substitution. defaults is passed back unchanged, so when
-            // defaults bit 1 is set, the rerun still replaces the modifier whenever its body runs.
+            // Hold modifier and enabled after any substitution. defaults is passed back unchanged,
+            // so when defaults bit 1 or 64 is set, the rerun still replaces the modifier or enabled
+            // whenever its body runs.
             final Modifier restartModifier = modifier;
+            final boolean restartEnabled = enabled;
             final class IconButtonRestart extends Lambda implements Function2 {
                 IconButtonRestart() {
                     super(2);
@@ -152,9 +179,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Passes changed | 1. Bit 0 is inside mask 374491, so the rerun never takes
+                    // Passes changed | 1. Bit 0 is inside mask 2995931, so the rerun never takes
                     // the skip path.
-                    IconButtonKt.IconButton(restartModifier, icon, tint, backgroundColor, contentDescription, onClick, innerComposer, changed | 1, defaults);
+                    IconButtonKt.IconButton(restartModifier, icon, tint, backgroundColor, contentDescription, onClick, restartEnabled, innerComposer, changed | 1, defaults);
                 }
             }
             scope.updateScope(new IconButtonRestart());
